The beneficiary loader is shared as one instance, but it keeps the listener, request type and URL of only the most recent request in fields. If a second request starts before the first is answered, the first answer is judged by the second request's type and reported to the second caller. An ADD_BEN answer can then be thrown away unparsed, the first caller never hears back, and crash reports name the wrong URL. Each answer should be handled with the listener, type and URL of the request it belongs to, whatever was requested since.

The loader is a singleton: `getInstance` creates it once and hands every caller the same object, and the OTP activity reaches it that way through the application context. `requestBeneficiaries` writes the caller's listener into `this.listener`, the type into `this.requestType`, and the URL into `lastRequest`. It then builds an `ApiStringRequest` with `this` as both the success and the error callback. When Volley answers, `onResponse` or `onErrorResponse` reads those three fields to decide what to do and whom to tell.

That makes each answer depend on whatever request was made last, not on the request that produced it. The in-code comments already say so plainly. The `requestType` javadoc says a response is read by the latest type, not by the type its own request carried. The comment in `requestBeneficiaries` says an in-flight request's answer is handled with the new type and listener. With a 30 second timeout and one retry that can stretch to another 60 seconds, the window for overlap is far from theoretical.

Here is a concrete case. Request A is sent with type "ADD_BEN" and listener L1. Before A answers, request B is sent with type "OTHER" and listener L2. A's answer arrives as a TXN body with a beneficiary array under data. Today `requestType` is "OTHER", so the `statuscode.equals("TXN") && requestType.equals("ADD_BEN")` test fails. Nothing is parsed, nothing reaches `AppConstants.beneficiaryList`, and L2 receives ("TXN", status) for a request it never made. L1 is never called at all. When B later answers, L2 hears a second time. If A had failed instead, say with a 504 carrying a body, L2 would get `gatewayTimeoutMessage`. The crash report would also be built from `lastRequest` and name B's URL.

The fix is to give every queued request its own callback object that holds that request's listener, type and URL in final fields. Volley then calls back into an object whose state cannot be overwritten. A small inner class implementing both `Response.Listener<String>` and `Response.ErrorListener` does this. It is constructed in `requestBeneficiaries` and passed as both arguments to `ApiStringRequest`, exactly as `this` is passed today. It is a non-static inner class, so it can call back into the loader's parsing without duplicating it.

I could instead keep a map from request to type and listener, or tag each Volley request and look the tag up in the response. Neither works well here: `Response.Listener.onResponse` receives only the body string, not the request, so there is nothing to look up with. A queue of pending types would assume answers come back in the order they were sent, which Volley does not promise. Capturing the values in the callback object is the direct way, and it needs nothing beyond the Volley types the file already uses.

To avoid copying the parsing and error mapping into the new class, I move the bodies of `onResponse` and `onErrorResponse` into private methods that take the listener, type and URL as parameters. The listener parameter is named `listener`, shadowing the field the same way the parameter of `requestBeneficiaries` already does. Every existing `listener.onResult(...)` line inside those bodies then reports to the per-request listener without being touched. Only the places that read `requestType` or `lastRequest` need to switch to the parameters. In the response path that is the ADD_BEN check and the crash report in the catch. In the error path it is the final crash report line.

The class still implements both Volley interfaces, and `onResponse(String)` and `onErrorResponse(VolleyError)` stay public with the same signatures. Any code that calls them directly, or passes the loader itself as a Volley listener, keeps working. They now delegate to the new private methods using the fields, which is exactly today's behaviour for such direct use. For that reason `requestBeneficiaries` keeps assigning `this.listener`, `this.requestType` and `lastRequest`. The public fields keep their meaning of "the latest request", and nothing that reads them sees a change.

With the change, the example plays out differently. A's TXN answer goes to A's callback, which passes "ADD_BEN" and L1. The array is parsed, the Remitter objects are appended to `AppConstants.beneficiaryList`, and L1 receives ("TXN", status). B's answer goes to B's callback. Its type is "OTHER", so it falls into the plain TXN branch and L2 receives ("TXN", status) once. A failed A with a 404 body now reports `notFoundMessage` to L1, and the crash report names A's URL.

When only one request is in flight, which is the common case, nothing changes. The callback carries the same listener, type and URL that the fields hold. So the same branch is taken, the same pair is reported, and the same messages come from the error mapping. The statuscode and status still pass through unchanged. Malformed bodies still end in ("ERROR", e.toString()), and failures without a body still report `internalErrorTitle`.

The `beneficiaries` field is still reassigned at the start of each parse and filled within that same call. Volley probably delivers its callbacks on the main thread one at a time, so two parses cannot interleave on that field. I leave it as a field rather than turning it into a local, since other code may read it.

Some things stay as they are on purpose. The global list is still appended to without being cleared, so repeated loads still accumulate. That is a separate behaviour, and the comment there still describes it correctly. The retry policy, the log lines and the tag are untouched. An older answer that arrives after a newer one is still delivered and, if it is ADD_BEN, still appended. That is now its own caller's business rather than being misrouted.

The comments that this change makes false have to be mended. The header says `requestBeneficiaries` records everything in fields and that callbacks return "here", with the type being "the recorded type". The `requestType` javadoc says responses are read by the latest value. The comment in `requestBeneficiaries` says in-flight answers are handled with the new type and listener. Each must now state that queued requests carry their own values, and that the fields serve direct calls.

A test should queue two requests through the singleton with a fake queue or a mocked `ApiStringRequest` delivery. The first uses "ADD_BEN" with listener L1 and the second uses another type with L2. It should then deliver the first request's TXN body after the second was sent. It should assert that L1 gets exactly one ("TXN", status), that L2 gets nothing until its own answer, and that the global list grew by the number of entries in the first body.

A second test should deliver an error with a 503 response body to the first request's error callback. It should check that L1 receives `maintenanceMessage` and that L2 is not called. A third check should confirm that calling `onResponse` directly on the loader still uses the latest fields. That keeps the public entry points honest for any caller that relies on them.

@@ -1,9 +1,10 @@
 /*
  * Loads a remitter's beneficiaries through Volley and reports to a ResponseListener.
- * requestBeneficiaries records the listener, a request type and the URL in fields, then queues a
- * request whose callbacks return here. onResponse parses the beneficiary array into Remitter
+ * requestBeneficiaries gives each queued request its own callback that carries the listener, the
+ * request type and the URL of that request, so an answer is handled with the values it was sent
+ * with even when a later request has started. The parse turns the beneficiary array into Remitter
  * objects and adds them to the global AppConstants.beneficiaryList only when the server answers
- * TXN and the recorded type is ADD_BEN. Every successful parse reports the server's statuscode and
+ * TXN and the request's own type is ADD_BEN. Every successful parse reports the server's statuscode and
  * status unchanged, and HTTP failures are mapped to ApiConfig messages.
  */
 package app.banking;
@@ -37,8 +38,9 @@
 	public List<Remitter> beneficiaries;
 	public String lastRequest = "blank";
     /**
-     * Holds the type of the latest request, and a response is read by this value rather than by
-     * the type its own request carried.
+     * Holds the type of the latest request. Answers to requests queued by requestBeneficiaries
+     * are read by the type their own request carried; only direct calls to onResponse use this
+     * value, together with listener and lastRequest.
      */
     public String requestType = "";
 
@@ -60,6 +62,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener of that request; url names it in crash reports.
+     */
+    private void handleError(VolleyError error, final ResponseListener listener, final String url) {
 
         try {
             // Failures with no response body reach the listener with the generic title.
@@ -93,11 +102,19 @@
             e.printStackTrace();
             listener.onResult("ERROR", ApiConfig.internalErrorTitle);
         }
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
 	}
 
 	@Override
 	public void onResponse(final String response) {
+		handleResponse(response, listener, requestType, lastRequest);
+	}
+
+	/**
+	 * Parses one answer with the listener, type and url of the request it belongs to.
+	 */
+	private void handleResponse(final String response, final ResponseListener listener,
+								final String type, final String url) {
 		try {
 			// Rebuilt for each response; entries from earlier responses remain only in the global
 			// list.
@@ -113,7 +130,7 @@
 
 				// Example: TXN with type "ADD_BEN" parses and stores the list; TXN with any other
 				// type, or any non-TXN code, only reports (statuscode, status).
-				if (statuscode.equals("TXN") && requestType.equals("ADD_BEN")) {
+				if (statuscode.equals("TXN") && type.equals("ADD_BEN")) {
 					JSONObject object = new JSONObject(ob.getString("data"));
 					// Beneficiaries sit under data.beneficiary; data and the array are each read
 					// as strings and parsed again, which accepts nested JSON or JSON held in a
@@ -153,7 +170,7 @@
 
 		} catch (Exception e) {
 			listener.onResult("ERROR", e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 			if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 
@@ -161,16 +178,46 @@
 	}
 
 	public static final String TAG = "b";
+
+	/**
+	 * Callbacks for one queued request. They keep that request's listener, type and url, so a
+	 * later call to requestBeneficiaries cannot change how this answer is handled.
+	 */
+	private class BeneficiaryRequestCallback implements com.android.volley.Response.Listener<String>,
+			com.android.volley.Response.ErrorListener {
+
+		private final ResponseListener listener;
+		private final String type;
+		private final String url;
+
+		BeneficiaryRequestCallback(ResponseListener listener, String type, String url) {
+			this.listener = listener;
+			this.type = type;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, listener, type, url);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, listener, url);
+		}
+	}
 
 	public void requestBeneficiaries(final ResponseListener listener, final String url,
                                      final Map<String, String> param, String type) {
-		// Both fields are overwritten for any request still in flight, and that request's answer
-		// is then handled with the new type and listener.
+		// The fields follow the latest request only for direct calls to onResponse and
+		// onErrorResponse; the queued request gets its own callback holding these values.
 		this.listener = listener;
 		this.requestType = type;
 
+		BeneficiaryRequestCallback callback = new BeneficiaryRequestCallback(listener, type,
+				url.toString());
 		com.android.volley.Request<String> req = new ApiStringRequest(url,
-				param, this, this);
+				param, callback, callback);
 
 		if(ApiConfig.enabledFlag) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString();
